When the notifications reason dialog for account deletion closes, the caller has to fetch a raw view id and work out what the user decided. Nothing announces that the dialog was closed without a button. The stored id also outlives the showing it belongs to: if the same dialog is shown again and swiped away, it still answers with the earlier choice, which may be "delete". Callers should be able to be told directly, once per showing, whether to disable notifications, delete the account or do nothing, and each showing should start without a choice. Existing callers must keep working unchanged.

The dialog offers two ways forward, and both reach the base dialog as a click on ok. The only thing that separates them is the id kept in selection, which getSelection hands back as a plain int. So a caller has to know three view ids of this dialog's layout, know that 0 means nothing was pressed, and pick the right moment to ask. For a choice between turning off notifications and deleting an account, that is a lot to leave to convention.

The second problem is how long the value lives. The field starts at 0 and, as the comment on getSelection says, holds a button id from then on. Nothing ties it to one showing. Take a dialog where the user presses delete, it closes, and the same instance is shown again and swiped away. Today getSelection still returns R.id.delete_button after that second showing, although the user chose nothing. A caller that trusts it would take the delete path.

I want the dialog to say how it ended in terms of the decision, so I am adding a small OutcomeListener with one method per result: onDisableNotifications, onDeleteAccount and onNoAction. The last takes a boolean, because the class already treats an explicit cancel as different from no choice at all, and a listener that merged the two would tell a caller less than getSelection does. An enum returned by a second getter would read better than ids, but the caller would still have to find the right moment to ask, so it solves only half of the problem.

The place to report from is the next question. Calling the listener from onClick looks natural, but a swipe, the back key or a touch outside never passes through there, so the no-choice case would stay silent. Registering a dismiss listener inside the class would catch those, but a dialog holds only one such listener, and a caller or the base class may well set its own. Overriding onStop avoids that conflict: the platform calls it whenever a showing dialog is dismissed, whatever caused it, and so it runs once per showing.

The matching hook for the reset is onStart, which the platform calls from show. Clearing selection there rather than in onStop matters. Callers probably read getSelection from an ok callback or after the dialog has gone, and clearing on close would hand the later readers a 0. With the reset at the start of the next showing, the value stays readable for as long as it describes the latest showing.

With that in place, the earlier example changes as intended. On the second showing onStart sets selection to 0, the swipe leaves it there, getSelection returns 0 and the listener receives onNoAction(false). In a single showing where delete is pressed, getSelection returns R.id.delete_button just as it does today, and a listener, if there is one, also gets onDeleteAccount when the dialog closes. A cancel recorded as R.id.cancel_button arrives as onNoAction(true).

The privacy screen builds this dialog with only an activity and switches on getSelection. The constructor, the ids and the meaning of 0 all stay, so that code compiles and sees the same values for a showing. The listener is optional: with none set, onStop does nothing beyond the call to the base class. I declare both overrides public, like the onCreate here, which is legal whether the base class keeps them protected or widens them.

A few edges deserve care. If two buttons are pressed while the dialog is still closing, the later one wins, as it does for getSelection now; I leave that alone, since locking after the first press could trap a user if the base ever keeps the dialog open. The callback runs while the platform still regards the dialog as showing, so a listener that wants this same instance back should post the call to show. I also need to check that the base class routes the cancel button through onClick here; it probably does, but otherwise a cancel would arrive as onNoAction(false).

Tests should cover each ending: ok, delete, cancel and a plain dismiss, each giving exactly one call of the right method with the right flag. The most valuable one shows the same instance twice, with delete first and a dismiss second, and expects onDeleteAccount, then onNoAction(false), with getSelection at 0. Another should confirm that getSelection still holds the pressed id after the dialog has closed, and that a dialog without a listener closes quietly.

@@ -2,7 +2,8 @@
  * Bottom dialog for the notifications deletion reason with two ways forward: the ok button,
  * labelled to disable notifications, and a separate delete button. The id of the button pressed is
  * stored in selection so the caller can tell which path was taken. Both paths reach the base
- * dialog as a click on ok.
+ * dialog as a click on ok. An OutcomeListener, if set, is told once per showing how the dialog
+ * ended, including when it is closed without any button.
  */
 package com.bravelin.view.dialog;
 
@@ -17,13 +18,37 @@
 
 public class DeleteAccountReasonNotificationsDialog extends BottomDragGenericDialog implements View.OnClickListener {
 
+    /**
+     * Told once per showing, while the dialog closes, how it ended.
+     */
+    public interface OutcomeListener {
+
+        void onDisableNotifications();
+
+        void onDeleteAccount();
+
+        /**
+         * @param cancelled true for the cancel button, false when closed without any button
+         */
+        void onNoAction(boolean cancelled);
+    }
+
     private View ok;
 
     private int selection;
 
+    private OutcomeListener outcomeListener;
+
     public DeleteAccountReasonNotificationsDialog(Activity activity) {
         super(R.layout.dialog_delete_account_reason_notifications_bottom, activity,
                 R.string.delete_account_reason_notifications_title, R.string.empty, R.string.action_disable_notifications, R.string.cancel, R.color.text_light, null);
+    }
+
+    /**
+     * Optional, may be null. Must be set before the dialog closes to hear about that showing.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,8 +69,9 @@
 
 
     /**
-     * 0 until a button is handled here; afterwards the id of cancel_button, delete_button or
-     * ok_button.
+     * 0 from the start of each showing until a button is handled here; afterwards the id of
+     * cancel_button, delete_button or ok_button. Stays readable after the dialog has closed, until
+     * it is shown again.
      */
     public int getSelection() {
         return selection;
@@ -72,4 +98,30 @@
         super.onClick(v);
     }
 
+    @Override
+    public void onStart() {
+        // A new showing must not inherit the choice made in the previous one
+        selection = 0;
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (outcomeListener == null) {
+            return;
+        }
+        switch (selection) {
+            case R.id.ok_button:
+                outcomeListener.onDisableNotifications();
+                break;
+            case R.id.delete_button:
+                outcomeListener.onDeleteAccount();
+                break;
+            default:
+                outcomeListener.onNoAction(selection == R.id.cancel_button);
+                break;
+        }
+    }
+
 }
